In `ApiResponseHandler`, the choice of UI command for each HTTP error code is nested inside the `showState` call in the middle of the result handling, so the overall flow is hard to follow. The retry text for unlisted codes and for `IoError` is written out twice, and the login navigation builds the same directions twice.

Please simplify this so that the result handling reads at a glance and each of these decisions is stated once. Subclasses must notice nothing: the commands, texts and order of calls stay exactly as they are today.

The `when` over `resultObj` has four outcomes: `Success`, `Error`, `NoConnection` and `IoError`. Three of them are short, but `Error` opens a second `when` over `resultObj.code` as the argument of `showState`. That inner `when` has five branches, three of them with their own braces, and one with a local variable and a comment. By the time a reader reaches `NoConnection`, it is easy to lose track of which `when` it belongs to. The `setLoading(false)` that ends the cycle sits below all of that.

The nesting mixes two separate questions. One is what kind of result came back and which callback receives it. The other is which `UICommunication` suits a given HTTP code. The first needs the abstract callbacks and has to happen between the loading calls that the header comment describes. The second is a plain mapping from a code and a server message to a command, so it can stand alone as a private function, which I call `commandForHttpError`.

There is also real duplication. The text "2131886742" appears in the `else` branch of the inner `when` and again under `IoError`, so someone who changes one has to remember the other. `navigateToLogin` constructs `ActionOnlyNavDirections(2131362030)` twice, once to read `actionId` and once to read `arguments`. If only one of those two ids were changed, the action and its arguments would come from different directions without any compiler complaint.

For the mapping, I pass the code and the message rather than the whole `Error` object. The function then depends only on the two values it uses, and its signature does not have to spell out the result type. I declare the parameters as `Int?` and `String?`. The existing `?.` and `?: ""` already allow for a missing message, and a nullable code parameter accepts the property whether it is declared as `Int` or `Int?`. A null code matches none of the listed numbers and lands in `else`, as it would in a direct `when` over the property.

I considered making the outer `when` produce a command and calling `showState` once after it. That would remove two more `showState` calls, but `Success` has no command, so its branch would have to return null after calling `onSuccess`, followed by a null check. That trades a little repetition for a less direct flow. With one short branch per outcome, the repeated `showState` is easy to read and shows plainly that every failure reaches it exactly once.

The shared retry text becomes a file-level private constant, `DEFAULT_RETRY_MESSAGE`, because two places must agree on it. The texts for code 500 and for `NoConnection` each have a single use, so I leave them as literals next to the case they serve. In `navigateToLogin`, one local `directions` value supplies both `actionId` and `arguments`. I keep it local instead of storing it in a property, so each navigation command still gets its own directions object, as it does now.

`navigateHome` and `showDismissError` only forward to `NavigateHome` and to `ShowSnackbar(message)`. Once the mapping is a flat list of codes, those expressions are just as clear in place, and the wrappers only add a jump for the reader. `showTryAgain` stays, because it attaches the retry action that points at `getResult`, and four cases use it.

Take an `Error` with code 400 and a null `errorBody`. Under the present lines, `resultObj.errorBody?.message ?: ""` gives an empty string, `showDismissError` wraps it, and `showState` receives `ShowSnackbar("")`. Under the new lines, `commandForHttpError(400, null)` evaluates `serverMessage ?: ""` and returns the same `ShowSnackbar("")`. With the server message "Invalid amount", both versions hand over a snackbar with exactly that text.

For an `Error` with code 503, the present inner `when` falls to `else` and calls `showTryAgain("2131886742")`; the new mapping falls to `else` as well and passes the same string through the constant. An `IoError` uses that text too, before and after. Code 401 still produces a `Navigate` built from id 2131362030, and 423 still produces `NavigateHome`. Only the expression inside `showState` moves, so it is still evaluated before `setLoading(false)` runs.

The comments need care as well. The explanation of the codes and the remark about a missing error body or message belong beside the mapping, so they move there. The header comment describes how `process` treats failures, and it should say where the choice by HTTP code is made. An anonymous object in the article details view model's file and the charge request runner both extend this class, but I touch neither its constructor nor its abstract members, so they compile and behave as before.

A test should use a small subclass that records its callbacks in order, with results for codes 400, 401, 423, 500 and one unlisted code such as 503, plus `NoConnection` and `IoError`. For each, it should check that exactly one command reaches `showState` and that `setLoading(false)` follows it. Two checks deserve special attention: that 400 without a message gives empty text, and that 503 and `IoError` give the same retry text. Whether an existing test already covers some of this still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a network call on a given scope and dispatcher and turns its NetworkResult into UI commands
  * for subclasses. getResult launches process, which brackets the call with setLoading(true) and
  * setLoading(false). process passes successes to onSuccess and maps each failure to one
- * UICommunication handed to showState. Retry snackbars point back at getResult, so tapping them
- * repeats the whole cycle.
+ * UICommunication handed to showState, leaving the choice by HTTP code to commandForHttpError.
+ * Retry snackbars point back at getResult, so tapping them repeats the whole cycle.
  */
 package network.api
 
@@ -21,6 +21,9 @@
 import result.NetworkResult.IoError
 import result.NetworkResult.NoConnection
 import result.NetworkResult.Success
+
+// Retry text shared by IoError and every HTTP code without a case of its own.
+private const val DEFAULT_RETRY_MESSAGE = "2131886742"
 
 abstract class ApiResponseHandler<NetworkObject>(
     private val dispatcher: CoroutineDispatcher,
@@ -41,40 +44,25 @@
         when (val resultObj = safeApi(Gson(), networkConnectionUtil, networkCall)) {
             is Success -> onSuccess(resultObj)
             is Error -> showState(
-                when (resultObj.code) {
-                    // The HTTP code picks the command: 401 leads to a navigation action, 423 goes
-                    // home, 400 shows the server message, and 500 and all other codes offer a
-                    // retry.
-                    401 -> navigateToLogin()
-
-                    423 -> navigateHome()
-
-                    400 -> {
-                        // A missing error body or a missing message gives empty snackbar text.
-                        val message = resultObj.errorBody?.message ?: ""
-                        showDismissError(message)
-                    }
-
-                    500 -> {
-                        showTryAgain("2131886591")
-                    }
-
-                    else -> {
-                        showTryAgain("2131886742")
-                    }
-                }
+                commandForHttpError(resultObj.code, resultObj.errorBody?.message)
             )
-
-            is NoConnection -> {
-                showState(showTryAgain("2131886461"))
-            }
-
-            is IoError -> {
-                showState(showTryAgain("2131886742"))
-            }
+            is NoConnection -> showState(showTryAgain("2131886461"))
+            is IoError -> showState(showTryAgain(DEFAULT_RETRY_MESSAGE))
         }
         setLoading(false)
     }
+
+    // The HTTP code picks the command: 401 leads to a navigation action, 423 goes home, 400 shows
+    // the server message, and 500 and all other codes offer a retry. A missing error body or a
+    // missing message gives empty snackbar text.
+    private fun commandForHttpError(code: Int?, serverMessage: String?): UICommunication =
+        when (code) {
+            401 -> navigateToLogin()
+            423 -> NavigateHome
+            400 -> ShowSnackbar(serverMessage ?: "")
+            500 -> showTryAgain("2131886591")
+            else -> showTryAgain(DEFAULT_RETRY_MESSAGE)
+        }
 
     /**
      * The action references getResult, so a retry relaunches the same networkCall on the same
@@ -86,15 +74,10 @@
         action = ::getResult
     )
 
-    private fun showDismissError(message: String) = ShowSnackbar(message)
-
-    private fun navigateHome() = NavigateHome
-
-    private fun navigateToLogin() =
-        Navigate(
-            actionId = ActionOnlyNavDirections(2131362030).actionId,
-            ActionOnlyNavDirections(2131362030).arguments
-        )
+    private fun navigateToLogin(): UICommunication {
+        val directions = ActionOnlyNavDirections(2131362030)
+        return Navigate(actionId = directions.actionId, directions.arguments)
+    }
 
     abstract fun showState(state: UICommunication)
     abstract fun setLoading(isLoading: Boolean)
